If GarminOs is unavailable when the compass screen opens, its setup is skipped, yet resuming and pausing the screen still assume that setup happened and crash with a NullPointerException. The screen should get through both without crashing, and behave as it does today when GarminOs is available.

In onResume the activity calls mDriver.add(mCompass) and mDriver.start() with no condition, and onPause calls mDriver.remove(mCompass) the same way. Both take it for granted that a driver exists. The driver is probably assigned only when the GarminOs availability check in onCreate succeeds, so a failed check leaves the field null. If the activity still reaches the resumed state, the first call on the driver throws, and the user gets a crash in place of whatever the check does to explain the problem. I still have to confirm whether that check finishes the activity itself; if it does, Android skips these callbacks for that launch, but the lifecycle methods should not depend on that.

I prefer to handle the missing driver where it is used. Creating a driver in onResume would be wrong: with no compass view there is nothing to feed, and it would run sensors on a device where the service is absent. Catching the exception would also hide real faults inside the driver. The super calls stay first in both methods, since Android requires them whatever the state of the compass. In onPause I return early, which keeps the existing configuration-change condition at its present depth.

With mDriver null, onResume today throws a NullPointerException at the add call; afterwards it finishes once super.onResume() has run. onPause with the same null throws at the remove call today and afterwards returns straight after super.onPause(). With a real driver, onResume still attaches the view and then starts the driver. onPause still detaches the view and stops the driver only if isChangingConfigurations() is false, so a rotation leaves it running as now.

SightNGoActivity builds an Intent for this activity, so the compass has an entry point besides a plain launch, and the callbacks should hold up however it is opened. A test should pin down a resume and pause with the availability check failing, expecting no exception, and the same pair with it passing, expecting add, start, remove and stop in that order. A pause during a configuration change should still skip the stop.

@@ -86,15 +86,24 @@
    public void onResume() {
       super.onResume();
 
-      // Attaches this activity's compass view to the driver and starts it; onPause detaches the
-      // view again.
-      mDriver.add(mCompass);
-      mDriver.start();
+      // There is no driver and no compass view when onCreate skipped setup because the GarminOs
+      // check failed, so there is nothing to start.
+      if (mDriver != null) {
+         // Attaches this activity's compass view to the driver and starts it; onPause detaches the
+         // view again.
+         mDriver.add(mCompass);
+         mDriver.start();
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
+
+      // Without a driver, onResume attached and started nothing, so there is nothing to undo.
+      if (mDriver == null) {
+         return;
+      }
 
       mDriver.remove(mCompass);
 
